Asking for the stock record of a product or warehouse address that has only been inserted and not saved yet does not work. The record is created apart from the caller's unsaved work, where the new object does not exist. In that case the caller should get a record that is saved, or discarded, together with its own changes, and asking again should return the same one. Saved pairs keep behaving as now.

NewProductStock assumes that both the product and the warehouse are already rows in the database. On a miss it builds the record in a separate context from ERXEC.newEditingContext(), saves that context, and hands the record back in the caller's context. An object that is only inserted in the caller's editingContext has no row, and a sibling context cannot resolve it. Taking a local instance of it there probably raises an exception, and even if it did not, the save would have nothing valid to point at. The product editor calls this method, so a product still being entered is a natural input.

I want to decide this before any lookup. If either object is among editingContext.insertedObjects(), no committed stock row can refer to the pair, so a fetch can only miss. The record then belongs in the caller's context, next to the object it depends on. Saving the caller's context from inside this method would also give the product a row, but it would commit half-finished edits nobody asked to save. Testing membership in insertedObjects() is also more direct than inspecting global IDs, and it is false for an object registered in some other context, which therefore still takes the existing path.

A fetch does not see pending records, so repeated calls need their own check, or each would insert another record for the same pair. I scan the inserted objects for an XTProductStock whose address and product are the very same instances. That comparison only holds if both sides live in the caller's context, so the one of the two that is already saved goes through localInstanceIn(editingContext) first, while the unsaved one is used as it stands. I do not need the static lock here: nothing is fetched or committed, and the pending objects are private to that one context.

Take a product P just inserted into context E and a saved warehouse W. Under the present lines, NewProductStock(E, P, W) heads for the separate context, where P does not exist, and no usable record comes out. Under the new lines it returns a record inserted in E and linked to both P and W, and a second identical call returns that same instance. With P and W both saved, the new condition is false and the call goes on to the separate context as before.

The visible difference for callers is that such a record is not yet committed when it is returned: it is stored when E is saved and disappears if E is reverted. The class comment describes only the separate context, so it has to mention this case too. A test should pin down an unsaved product with a saved warehouse, the reverse, both unsaved, the repeated call giving one instance, and that nothing reaches the database until the caller saves.

@@ -2,8 +2,9 @@
  * Finds or creates the stock record for one product at one warehouse address, and gives a newly
  * inserted record a zero quantity. Lookup matches on both relationships. On a miss, creation runs
  * in a separate editing context that is saved and then disposed, and the record is handed back in
- * the caller's context. The static lock is shared by lookup and creation, so that two threads do
- * not both create the same pair.
+ * the caller's context. When the product or the address is itself not saved yet, the record is
+ * inserted straight into the caller's context instead, to be saved along with them. The static
+ * lock is shared by lookup and creation, so that two threads do not both create the same pair.
  */
 package it.belmedor.xtro;
 
@@ -53,7 +54,37 @@
      * it.
      */
     public static ReentrantLock ProductStockLock = new ReentrantLock();
+
+	private static boolean isUnsaved(EOEditingContext editingContext, Object record) {
+		return editingContext.insertedObjects().containsObject(record);
+	}
+
+	/**
+	 * Finds or inserts the record in the caller's own context, without saving it. A fetch does not
+	 * see pending records, so the inserted objects are searched instead.
+	 */
+	private static XTProductStock PendingProductStock(EOEditingContext editingContext, XTProduct product, XTAddress warehouse) {
+		XTAddress wh = isUnsaved(editingContext, warehouse) ? warehouse : warehouse.localInstanceIn(editingContext);
+		XTProduct p = isUnsaved(editingContext, product) ? product : product.localInstanceIn(editingContext);
+		for (Object inserted : editingContext.insertedObjects()) {
+			if (inserted instanceof XTProductStock) {
+				XTProductStock stock = (XTProductStock) inserted;
+				if (stock.valueForKey(XTProductStock.THE_ADDRESS_KEY) == wh
+						&& stock.valueForKey(XTProductStock.THE_PRODUCT_KEY) == p) return stock;
+			}
+		}
+		XTProductStock newProductStock = new XTProductStock();
+		editingContext.insertObject(newProductStock);
+		newProductStock.setTheAddressRelationship(wh);
+		newProductStock.setTheProductRelationship(p);
+		return newProductStock;
+	}
+
 	public static XTProductStock NewProductStock(EOEditingContext editingContext, XTProduct product, XTAddress warehouse) {
+		// A separate context cannot refer to objects that only exist in the caller's context.
+		if (isUnsaved(editingContext, product) || isUnsaved(editingContext, warehouse)) {
+			return PendingProductStock(editingContext, product, warehouse);
+		}
 		XTProductStock newProductStock = null;
 		EOEditingContext ec = ERXEC.newEditingContext();
 		try{
